When a reminder fires, `ReminderReceiver` spreads the handling of that one firing over a mutable database field, variables declared outside the coroutine that uses them, and the same null check on `context` repeated at nearly every step. The rule that matters, whether the reminder repeats or is completed, is buried in the middle. Please simplify this so that the repeat-or-complete decision can be read on its own, and a missing context is dealt with once. Counts, scheduled times, completion, the refresh broadcast and the notification must all stay exactly as they are.

The receiver does a small job: it reads the reminder, either bumps its count and schedules another firing or marks it completed, then broadcasts a refresh and posts a notification. The code makes this look harder than it is. `dao` is a nullable `var` on the class that `openDatabase` fills as a side effect, although only the current `onReceive` call needs it. `snoozeMinutes` and `count` start at 0 outside `scope.launch` and are assigned inside it, although nothing outside the coroutine reads them.

The other source of noise is `context`. It is checked before `openDatabase`, again through `let` for `notificationIntent`, again before `scheduleReminder`, then twice through safe calls around the broadcast, and once more before the notification. Each check answers the same question, and the answer cannot change, because `context` is a parameter. With a null `context` today, `dao` is never assigned by that call, so on a fresh receiver no read or write happens, and the broadcast and notification are skipped as well. The coroutine runs and achieves nothing, so returning at the top gives the same visible result and lets every later line treat `context` as non-null.

With that settled, `dao` can be a local `val` and `openDatabase` has no reason to exist. I still obtain the DAO before launching the coroutine, ahead of reading `REMINDER_ID` and building the notification intent, so the order of these calls does not move. The DAO stays nullable, because `getMyDB(context)?.alarmTaskDao()` can yield null. In that case `data` is null, the present code compares 0 with 0, and the safe call to `updateReminderCompleted` does nothing. Skipping the whole step when `dao` is null is therefore equivalent, and the broadcast and notification still follow.

I move the repeat-or-complete decision into a private function, `recordFiring`, which takes everything it needs except the `intervalMillis` constant as parameters. I could leave the branch inline and only drop the checks, but `onReceive` would then still mix the database rule with the broadcast and notification work. The function is `suspend` because the DAO calls run inside a coroutine today and may themselves be suspending. Since the two initial zeros go away, `count` and `snoozeMinutes` become plain `val`s next to their use.

Take a reminder with `repeatTime` 3, `repeatCount` 1 and `snoozeTime` 5, fired at 1,000,000 ms. The present code writes a count of 2 and schedules the next firing at 1,300,000 ms. The new code computes the same two values from the same fields. When `repeatCount` is already 3, both versions call `updateReminderCompleted(id, true)` and schedule nothing. The parentheses I put around the Elvis expression only make the existing precedence explicit, since `?:` already binds tighter than `!=` in Kotlin.

A missing reminder needs care, because it is tempting to return early for it. Today `data` is null, both sides of the comparison are 0, and the completed branch runs for that id. The notification still appears, with a generated id. I keep `data` nullable in `recordFiring` so that this path is unchanged, and the comment that explains it moves along with the branch.

One check stays on purpose. `notificationIntent` is still compared with null before the notification is posted, because whether `buildIntent` can return null still has to be checked; only the `context` half of that condition goes. The class name and the `REMINDER_ID` extra also stay, since `AlarmCancelHelper` builds its intent from both and the reminder test kit finds armed reminders by them.

Tests should pin down the three outcomes: a firing with repeats left raises the count by one and arms the next firing `snoozeTime` minutes after this one, a firing with equal counts completes the reminder and arms nothing, and an unknown id arms nothing but still notifies. The expected time should be measured from the moment of firing, because `firedAtMillis` is still captured before any database work and passed on unchanged.

@@ -22,55 +22,52 @@
 import kotlinx.coroutines.withContext
 
 class ReminderReceiver: BroadcastReceiver() {
-    private var dao: AlarmTaskDao? = null
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * One minute in milliseconds, used to turn snoozeTime minutes into a delay.
      */
     private val intervalMillis = 60000
-    private fun openDatabase(context: Context) {
-        dao = AlarmTaskDB.getMyDB(context)?.alarmTaskDao()
+
+    /**
+     * Records one firing. Example: with repeatTime 3 and repeatCount 1, the count becomes 2 and
+     * another firing is scheduled. Once the count equals 3, the reminder is completed. A missing
+     * reminder compares 0 with 0, so it takes the completed branch.
+     */
+    private suspend fun recordFiring(context: Context, dao: AlarmTaskDao, id: Int, data: ReminderModel?, firedAtMillis: Long) {
+        val count = data?.repeatCount ?: 0
+        if ((data?.repeatTime ?: 0) != count) {
+            dao.increaseReminderCount(id, count + 1)
+            // Example: snoozeTime 5 gives firedAtMillis + 300,000 ms.
+            val snoozeMinutes = data?.snoozeTime ?: 0
+            AlarmCancelHelper.scheduleReminder(context, id, firedAtMillis + (snoozeMinutes * intervalMillis))
+        } else {
+            // Completed on its last firing; while repeats remain it stays upcoming, where
+            // "complete" can still stop them.
+            dao.updateReminderCompleted(id, true)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Captured before the coroutine, so the next firing is measured from this one and not from
         // when the database read finishes.
         val firedAtMillis = System.currentTimeMillis()
-        if (context != null) {
-            openDatabase(context)
-        }
+        if (context == null) return
+        val dao = AlarmTaskDB.getMyDB(context)?.alarmTaskDao()
         val id = intent?.extras?.getInt("REMINDER_ID",0) ?: 0
-        val notificationIntent = context?.let { AlarmCancelHelper.buildIntent(it) }
-        var snoozeMinutes = 0
-        var count = 0
+        val notificationIntent = AlarmCancelHelper.buildIntent(context)
         scope.launch {
             val data: ReminderModel? = dao?.getReminderDataById(id)
-            count = data?.repeatCount ?: 0
-            snoozeMinutes = data?.snoozeTime ?: 0
-            // Example: with repeatTime 3 and count 1, the count becomes 2 and another firing is
-            // scheduled. Once count equals 3, the reminder is completed. A missing reminder
-            // compares 0 with 0, so it takes the completed branch.
-            if (data?.repeatTime?:0 != count) {
-                dao?.increaseReminderCount(id, count + 1)
-                if (context != null) {
-                    // Example: snoozeTime 5 gives firedAtMillis + 300,000 ms.
-                    AlarmCancelHelper.scheduleReminder(context, id, firedAtMillis + (snoozeMinutes * intervalMillis))
-                }
-            } else {
-                // Completed on its last firing; while repeats remain it stays upcoming, where
-                // "complete" can still stop them.
-                dao?.updateReminderCompleted(id, true)
-            }
+            if (dao != null) recordFiring(context, dao, id, data, firedAtMillis)
 
             withContext(Dispatchers.Main) {
                 val updateIntent = Intent().apply {
                     action = "com.quaroria.sunrisesunsetalarm.UPDATE_REMINDER"
                     // Limits the broadcast to this app's own package.
-                    setPackage(context?.packageName)
+                    setPackage(context.packageName)
                 }
-                context?.sendBroadcast(updateIntent)
+                context.sendBroadcast(updateIntent)
 
-                if (notificationIntent != null && context != null) {
+                if (notificationIntent != null) {
                     // The notification uses the reminder's id when the reminder is found, and a
                     // generated id otherwise.
                     AlarmCancelHelper.showNotification(context, "REMINDER_CHANNEL", data?.id ?: (context.applicationContext as BaseApplication).generateId(), context.getString(R.string.reminder), data?.text.toString(), notificationIntent)
